The Poke Lumber tests mostly look at one helper and one felling at a time. Sapling replanting is checked only for birch. Nothing covers the Normal and Grass helpers working on the same tree, helpers with no Fighting Pokemon, two trees in range, a buffer with room for only part of the logs, or a second Plant upgrade being refused. Logs said to fall where they were cut are only counted, so logs dropped at the machine would pass too. Please cover these cases and check where the logs land, keeping every existing check.

The tests describe felling as the work of a small team: a fighter cuts, a Normal helper collects the logs, and a Grass helper clears leaves and replants. The gaps I want to close are mostly between those roles. Each role can pass its own case while the combination is broken, because the collecting step and the replanting step both act on the same tree in the same turn.

The weakest existing check is about location. `drops()` searches a box that reaches 40 blocks from the machine, and the trunk is only five blocks away. The full-buffer case is named for logs that fall where they were cut, but it compares the result of `drops()` with five oak logs. If the machine threw all five out at its own feet, the map would be exactly the same and the case would still pass.

I solve this by giving `drops` an optional area instead of writing a second entity query. The default stays at the 40-block box, so every call without an argument keeps its meaning. The extra box, `treeArea`, is the trunk block inflated by 2 horizontally and 6 vertically. With the trunk at x 5 and y 64, it runs from x 3 to x 8 and from y 58 to y 71.

Those bounds matter at both ends. The top log of a five-log tree sits at y 68, so an inflation of 2 in every direction would stop at y 67 and miss logs dropped from the top of the trunk. On the other side, the machine occupies x 0 to 1, which leaves two blocks between it and the box. For the faulty spill at the machine, the old check sees five logs and passes, while a lookup in `treeArea` finds an empty map and fails.

The same box sharpens the case where the machine is broken. There the five buffered logs and the machine item should lie beside the machine, so `treeArea` should be empty. The wide check stays next to the new one, because it is still the one that catches lost or duplicated items anywhere nearby.

The replanting case uses only birch. A Grass helper that always planted a birch sapling would satisfy it, although the case promises a sapling of the tree's kind. Running the same steps for oak, birch, spruce and acacia removes that blind spot: an oak tree now expects `OAK_SAPLING`, so a fixed birch sapling fails in the first round. I leave out dark oak because it normally grows from four saplings, and a single trunk would be an odd example of it.

Each kind needs its own `newGame()`, otherwise leftover leaf drops and the previous sapling would leak into the next round. I build the messages from the log block so that a failure names the wood that broke. The birch expectations all survive inside the loop: the sapling at the base, air above it, and five logs in the wide box. The five logs must now also lie in `treeArea`.

For the two helpers together, I put a chest beside the machine and add the Grass helper before calling `fellTreeWithNormalHelper`. The outcome to pin is an oak sapling at the base, nothing left above it, five logs in the chest and no logs on the ground. Leaves drop saplings, sticks and apples at random, and the Normal helper probably collects those as well. That is why `logsIn` adds up oak logs over all slots, and why I do not demand an empty ground or a particular slot.

The case with the Normal helper alone also says that the leaves stay, but it does not ask whether anything was replanted. One check that the base is air settles that next to the existing leaf check. It separates the two roles: collecting logs must not plant a sapling as a side effect.

The buffer needs a case between room for everything and no room at all. I fill 26 slots with 64 dirt each and put 62 oak logs in the last one. Five logs arrive and that stack can take two, so three must fall at the tree. After the machine is broken, those three plus the 64 from the buffer make 67 oak logs, together with 1664 dirt and one machine. An implementation that refuses the whole batch drops five at the tree instead of three, and one that discards the remainder drops none.

Both buffer cases load `CollectionBuffer` through the block entity, so I move that loading into `fillBuffer`, which takes a list of stacks. The full case passes 27 stacks of dirt and writes the same tag as before. I keep the loading ahead of `fellTreeWithNormalHelper`, because loading a tag that holds only the buffer could probably reset an unlock made earlier.

The comment above `fellTreeWithNormalHelper` gives a tree every 180 ticks at level 50, with the first turn spent walking. With two trees in range, tick 360 should therefore leave exactly one standing, and tick 539 should still leave one. Whether the walk to the second tree uses up a whole turn is not something I want to fix by guesswork, so I accept the second felling anywhere up to tick 720. That still rejects a machine that cuts both trees at once or stops after the first. The trees stand six blocks apart, so their crowns do not touch and should not be taken for one tree.

The opposite case has both helpers and no fighter. After 720 ticks all five logs, the crown and an empty ground should remain. I check the leaves as well as the logs, since a Grass helper that clears a crown without waiting for a felling is a plausible mistake. Both tick counts rest on the level 50 interval, so they have to follow if that balance ever changes.

The remaining gap is small. A second Plant upgrade should be refused and kept, just as the Normal one is. I check it after the three chat texts are compared, so `takeLast(3)` still sees the messages it expects, and I assert only that the item is not consumed, since I have no wording for that refusal to rely on. All of this needs a run against the real machine before I trust it, above all the split of the nearly full stack and the timing of the second tree.

@@ -2,8 +2,9 @@
  * Tests the Poke Lumber machine. A Fighting Pokemon walks to a tree and fells it within a
  * level-based range, one tree per fixed tick interval. Optional Normal and Grass helpers, unlocked
  * by upgrade items, send the logs to an adjacent container or the machine's buffer, or clear the
- * leaves and replant. Helper functions build trees, read item entities near the machine and count
- * the logs still standing. The checks cover where logs end up, unlocks carried by the dropped
+ * leaves and replant. Helper functions build trees, read item entities in an area, fill the buffer
+ * and count the logs still standing. The checks cover where logs end up, the helpers working
+ * together and without a fighter, two trees in range, unlocks carried by the dropped
  * machine, range and interval at two levels, which logs belong to one tree, and the 192-log cap on
  * a single felling.
  */
@@ -33,6 +34,8 @@
 class LumberTest {
     private val machine = BlockPos(0, 64, 0)
     private val trunk = BlockPos(5, 64, 0)
+    /** Covers a tree felled at [trunk] up to its crown and stops short of the machine. */
+    private val treeArea = AABB(trunk).inflate(2.0, 6.0, 2.0)
     /**
      * This is a var because the range test builds a new game for each level.
      */
@@ -69,10 +72,10 @@
     }
 
     /**
-     * Item entities within 40 blocks are grouped by item registry id and their counts summed; the
-     * map is empty when nothing has dropped.
-     */
-    private fun drops(): Map<String, Int> = game.level.getEntitiesOfClass(ItemEntity::class.java, AABB(machine).inflate(40.0)) { true }
+     * Item entities in [area], by default within 40 blocks of the machine, are grouped by item
+     * registry id and their counts summed; the map is empty when nothing has dropped there.
+     */
+    private fun drops(area: AABB = AABB(machine).inflate(40.0)): Map<String, Int> = game.level.getEntitiesOfClass(ItemEntity::class.java, area) { true }
         .groupBy { BuiltInRegistries.ITEM.getKey(it.item.item).toString() }
         .mapValues { (_, entities) -> entities.sumOf { it.item.count } }
 
@@ -80,6 +83,29 @@
      * The box includes both corners, and only oak logs are counted.
      */
     private fun logsLeft(from: BlockPos, to: BlockPos) = BlockPos.betweenClosed(from, to).count { block(it) == Blocks.OAK_LOG }
+
+    private fun allAir(from: BlockPos, to: BlockPos) = BlockPos.betweenClosed(from, to).all { game.level.getBlockState(it).isAir }
+
+    /** Counts the oak logs over all slots, since leaf drops may share the container. */
+    private fun logsIn(container: Container) = (0 until container.containerSize)
+        .map { container.getItem(it) }
+        .filter { it.item == Blocks.OAK_LOG.asItem() }
+        .sumOf { it.count }
+
+    /** Loads [stacks] into the machine's buffer, one per slot. */
+    private fun fillBuffer(stacks: List<ItemStack>) {
+        val be = game.level.getBlockEntity(machine) as PokeLumberBlockEntity
+        val registries = game.server.registryAccess()
+        be.loadWithComponents(CompoundTag().apply {
+            put("CollectionBuffer", ListTag().apply { stacks.forEach { add(it.saveOptional(registries)) } })
+        }, registries)
+    }
+
+    /** Unlocks the Plant slot and puts a Grass Pokemon in it. */
+    private fun addGrassHelper() {
+        upgrade(ItemStack(ModRegistry.POKE_LUMBER_PLANT_SLOT_UPGRADE.get()))
+        game.assign(machine, game.pokemon("Oddish", ElementalTypes.GRASS, 50, 100))
+    }
 
     /** Base Attack 130, level 50: power 150, range 24, a tree every 180 ticks (walking there takes the first turn). */
     private fun fellTreeWithNormalHelper() {
@@ -99,6 +125,8 @@
         fellTreeWithNormalHelper()
 
         assertEquals(0, logsLeft(trunk, trunk.offset(0, 4, 0)))
+        // With no Grass helper, nothing is replanted.
+        assertTrue(game.level.getBlockState(trunk).isAir)
         // With no Grass helper, the leaves stay.
         assertEquals(Blocks.OAK_LEAVES, block(trunk.offset(1, 4, 0)))
         val chest = game.level.getBlockEntity(machine.offset(-1, 0, 0)) as Container
@@ -110,20 +138,45 @@
 
     @Test
     fun `a Grass helper takes the leaves and replants a sapling of the tree's kind`() {
-        game.place(CobblemonWorkforceBlocks.POKE_LUMBER, machine)
-        tree(trunk, log = Blocks.BIRCH_LOG, leaves = Blocks.BIRCH_LEAVES)
-        upgrade(ItemStack(ModRegistry.POKE_LUMBER_PLANT_SLOT_UPGRADE.get()))
-        game.assign(machine, game.pokemon("Machop", ElementalTypes.FIGHTING, 50, 130))
-        game.assign(machine, game.pokemon("Oddish", ElementalTypes.GRASS, 50, 100))
-        game.tick(360)
-
-        // The replanted sapling matches the birch logs, not oak.
-        assertEquals(Blocks.BIRCH_SAPLING, block(trunk))
-        // Every block above the base, from y + 1 to y + 5 in the 3x3 column, is air: logs and
-        // leaves are both gone.
-        assertTrue(BlockPos.betweenClosed(trunk.offset(-1, 1, -1), trunk.offset(1, 5, 1)).all { game.level.getBlockState(it).isAir })
-        // Without a Normal helper the drops fall where the tree stood.
-        assertEquals(5, drops()["minecraft:birch_log"])
+        val kinds = listOf(
+            Triple(Blocks.OAK_LOG, Blocks.OAK_LEAVES, Blocks.OAK_SAPLING),
+            Triple(Blocks.BIRCH_LOG, Blocks.BIRCH_LEAVES, Blocks.BIRCH_SAPLING),
+            Triple(Blocks.SPRUCE_LOG, Blocks.SPRUCE_LEAVES, Blocks.SPRUCE_SAPLING),
+            Triple(Blocks.ACACIA_LOG, Blocks.ACACIA_LEAVES, Blocks.ACACIA_SAPLING)
+        )
+        for ((log, leaves, sapling) in kinds) {
+            // A fresh game per kind keeps the previous tree and its drops out of the run.
+            game = newGame()
+            game.place(CobblemonWorkforceBlocks.POKE_LUMBER, machine)
+            tree(trunk, log = log, leaves = leaves)
+            game.assign(machine, game.pokemon("Machop", ElementalTypes.FIGHTING, 50, 130))
+            addGrassHelper()
+            game.tick(360)
+
+            // The replanted sapling matches the logs.
+            assertEquals(sapling, block(trunk), "$log")
+            // Every block above the base, from y + 1 to y + 5 in the 3x3 column, is air: logs and
+            // leaves are both gone.
+            assertTrue(allAir(trunk.offset(-1, 1, -1), trunk.offset(1, 5, 1)), "$log")
+            // Without a Normal helper the drops fall where the tree stood.
+            val logId = BuiltInRegistries.ITEM.getKey(log.asItem()).toString()
+            assertEquals(5, drops()[logId], "$log")
+            assertEquals(5, drops(treeArea)[logId], "$log")
+        }
+    }
+
+    @Test
+    fun `Normal and Grass helpers share the work on one tree`() {
+        game.place(CobblemonWorkforceBlocks.POKE_LUMBER, machine)
+        game.place(Blocks.CHEST, machine.offset(-1, 0, 0))
+        addGrassHelper()
+        fellTreeWithNormalHelper()
+
+        assertEquals(Blocks.OAK_SAPLING, block(trunk))
+        assertTrue(allAir(trunk.offset(-1, 1, -1), trunk.offset(1, 5, 1)))
+        // Leaf drops are random, so only the logs are counted, in the chest and on the ground.
+        assertEquals(5, logsIn(game.level.getBlockEntity(machine.offset(-1, 0, 0)) as Container))
+        assertTrue("minecraft:oak_log" !in drops())
     }
 
     @Test
@@ -151,6 +204,10 @@
             ),
             game.chat().takeLast(3)
         )
+        // A second Plant upgrade is refused without being consumed, like the Normal one.
+        val plant = ItemStack(ModRegistry.POKE_LUMBER_PLANT_SLOT_UPGRADE.get())
+        upgrade(plant)
+        assertEquals(1, plant.count)
         // The same Rattata is accepted once the slot is open.
         game.assign(machine, rattata)
         assertEquals(listOf(rattata.uuid), be.storedPokemonIdsFor(game.player))
@@ -187,18 +244,38 @@
         game.player.breakBlock(machine)
         // Breaking in survival spills the five buffered logs beside the machine item.
         assertEquals(mapOf("minecraft:oak_log" to 5, "cobblemon_workforce:poke_lumber" to 1), drops())
+        // None of it lies where the tree stood.
+        assertEquals(emptyMap<String, Int>(), drops(treeArea))
     }
 
     @Test
     fun `logs that the full buffer can't take fall where they were cut`() {
         game.place(CobblemonWorkforceBlocks.POKE_LUMBER, machine)
-        (game.level.getBlockEntity(machine) as PokeLumberBlockEntity).loadWithComponents(CompoundTag().apply {
-            put("CollectionBuffer", ListTag().apply { repeat(27) { add(ItemStack(Blocks.DIRT, 64).saveOptional(game.server.registryAccess())) } })
-        }, game.server.registryAccess())
+        fillBuffer(List(27) { ItemStack(Blocks.DIRT, 64) })
         fellTreeWithNormalHelper()
         assertEquals(0, logsLeft(trunk, trunk.offset(0, 4, 0)))
         // Only the logs show up: the dirt stays in the buffer because the machine is never broken.
         assertEquals(mapOf("minecraft:oak_log" to 5), drops())
+        // All five lie at the tree, not beside the machine.
+        assertEquals(mapOf("minecraft:oak_log" to 5), drops(treeArea))
+    }
+
+    @Test
+    fun `a nearly full buffer takes the logs that fit and the rest fall`() {
+        game.place(CobblemonWorkforceBlocks.POKE_LUMBER, machine)
+        // The last slot has room for two more logs.
+        fillBuffer(List(26) { ItemStack(Blocks.DIRT, 64) } + ItemStack(Blocks.OAK_LOG, 62))
+        fellTreeWithNormalHelper()
+        assertEquals(0, logsLeft(trunk, trunk.offset(0, 4, 0)))
+        assertEquals(mapOf("minecraft:oak_log" to 3), drops())
+        assertEquals(mapOf("minecraft:oak_log" to 3), drops(treeArea))
+
+        game.player.breakBlock(machine)
+        // The 3 fallen logs plus the full stack of 64 from the buffer are 67.
+        assertEquals(
+            mapOf("minecraft:oak_log" to 67, "minecraft:dirt" to 26 * 64, "cobblemon_workforce:poke_lumber" to 1),
+            drops()
+        )
     }
 
     @Test
@@ -228,6 +305,42 @@
     }
 
     @Test
+    fun `two trees in range fall in separate turns`() {
+        game.place(CobblemonWorkforceBlocks.POKE_LUMBER, machine)
+        // Six blocks apart, so the two crowns do not touch.
+        val trees = listOf(trunk, trunk.offset(0, 0, 6))
+        trees.forEach { tree(it) }
+        fun standing() = trees.count { logsLeft(it, it.offset(0, 4, 0)) == 5 }
+        game.assign(machine, game.pokemon("Machop", ElementalTypes.FIGHTING, 50, 130))
+
+        game.tick(360)
+        assertEquals(1, standing())
+        assertEquals(5, drops()["minecraft:oak_log"])
+        // One tick before the next 180-tick turn ends, the second tree is still whole.
+        game.tick(179)
+        assertEquals(1, standing())
+        // Walking to the second tree may take a turn of its own, so it has until tick 720 to fall.
+        game.tick(181)
+        assertEquals(0, standing())
+        assertEquals(10, drops()["minecraft:oak_log"])
+    }
+
+    @Test
+    fun `helpers without a Fighting Pokemon leave the tree alone`() {
+        game.place(CobblemonWorkforceBlocks.POKE_LUMBER, machine)
+        tree(trunk)
+        upgrade(ItemStack(ModRegistry.POKE_FARM_NORMAL_SLOT_UPGRADE.get()))
+        game.assign(machine, game.pokemon("Rattata", ElementalTypes.NORMAL, 50, 100))
+        addGrassHelper()
+        // Four turns of a level 50 fighter.
+        game.tick(720)
+
+        assertEquals(5, logsLeft(trunk, trunk.offset(0, 4, 0)))
+        assertEquals(Blocks.OAK_LEAVES, block(trunk.offset(1, 4, 0)))
+        assertEquals(emptyMap<String, Int>(), drops())
+    }
+
+    @Test
     fun `neighbouring trunks stay standing while low branches of the tree are taken`() {
         game.place(CobblemonWorkforceBlocks.POKE_LUMBER, machine)
         tree(trunk)
